When either page of the charge record screen fails to load, it shows "数据加载错误!" and stays that way. No pull and no tap brings the data back, so the user has to leave the screen and open it again. This happens for the first load of a page and for a failed load-more.

A failed page should offer a retry from where it failed:
- A failed first load should start the page over cleanly, without leftover rows from a half-parsed response.
- A failed load-more should ask again for the rows after those already shown.

The error text should tell the user that tapping it retries. A retry must never request the other page a second time or duplicate its rows.

Today a network failure or a JSON error in initData sends LOAD_WEEK_DATA_FAIL or LOAD_MONTH_DATA_FAIL. In the handler those cases make the tip text and image visible, set the text to "数据加载错误!", call stopLoadMore and hide the loading view. Nothing else is armed. The month case even says it starts no further request. On the week page, pull-to-load can only fire once onLoadMore is registered as the listener, and that happens in GET_WEEK_DATA_SUCCESS. So when the first week load fails there is no adapter, no listener and no path back to data. The same is true of the month page, whose listener is only installed in GET_MONTH_DATA_SUCCESS.

The tip widgets are already on screen when this happens, so they are the natural place to retry. The activity already implements View.OnClickListener for the back button, so I can route taps on tv_tip_week, img_tip_week, tv_tip_month and img_tip_month through the same onClick. Each pair calls a per-page retry method.

The same tip also shows "这段时间还没有冲过值哦~" for empty results, and that tip must not trigger a request. So I keep one flag per page, weekRetryPending and monthRetryPending. A small helper sets the flag when it shows the error tip, and that helper replaces the three tip lines in each failure case. The retry method returns at once unless its flag is set. It clears the flag and hides the tip before sending anything, so repeated taps produce a single request. The flag is armed again only if that request fails as well.

What the retry sends depends on which request failed. The handler only creates adapter or adapterMonth in the success case of the first load, so a null adapter means the first load never succeeded. In that case initData's parsing loop may already have appended some AccountResult entries before a JSONException. Its own comment says the earlier entries stay in the list while the failure code is sent. Retrying into that list would duplicate those rows, so the retry clears list and resets startIndex to 0 and offset to 10. It shows loadingWeek again and calls initData(GET_WEEK_DATA_SUCCESS, "1"). The month side does the same with listMonth, startIndexMonth, loadingMonth and GET_MONTH_DATA_SUCCESS.

Clearing list contradicts the field's comment, which says nothing clears it, so I will reword that comment. Clearing is safe on this path because no RecordAdapter wraps the list yet.

When the adapter exists, the failure came from a load-more. The right retry is simply the load-more again. For the week page that is onLoadMore, which recomputes startIndex from adapter.getCount(). For the month page, the anonymous listener's two lines move into a loadMoreMonth method. Both the listener and the retry call it, so the paging rule lives in one place.

A load-more that breaks partway may leave a few appended rows in the list. Since the adapter wraps the same list, its count probably already includes them. The retry would then ask from just after them, which fits the rows the server did send.

The harder part is the chaining to the month page. GET_WEEK_DATA_SUCCESS calls initData(GET_MONTH_DATA_SUCCESS, "2") unconditionally. The failure and empty cases call it only while isFirst is 0. That works while the week page gets exactly one first outcome, but a retry breaks it. Say the first week load fails: the month load starts and isFirst becomes 1. The user taps retry, the week load now succeeds, and GET_WEEK_DATA_SUCCESS requests the month page again. Its rows would be appended to listMonth a second time, and adapterMonth would be replaced.

I could test isFirst in the success case too. But isFirst counts week outcomes, not whether the month request went out, and reading it that way is what makes the logic fragile. So I add a monthLoadStarted flag and a startMonthLoad method that sends the month request only the first time. All three week cases call it in place of their own chaining. I keep the isFirst increments and reword its comment, since the month load no longer depends on it.

In the normal flow nothing changes. The first week outcome, whether success, failure or empty, starts the month request exactly once, as before. Later week outcomes never start it, which matches what the isFirst==0 test did for failures and empty results.

Two examples. First: the first week request returns a "result" array whose third entry lacks "orderid". Today, list holds 2 entries, adapter stays null, the tip reads "数据加载错误!", and the page is dead for the rest of the session. With the change, the tip reads "数据加载错误,点击重试!". A tap clears list to 0 entries, shows loadingWeek and sends start "0" with offset "10". If that succeeds, GET_WEEK_DATA_SUCCESS binds the adapter, and startMonthLoad sees monthLoadStarted already set and sends nothing.

Second: the week page shows 10 rows and a pull-to-load fails on the network. Today the tip appears with stopLoadMore, and a retry depends on the list view letting the user pull again. With the change, a tap calls onLoadMore, which sets startIndex to 10 and sends start "10" with offset "10". LOAD_MORE_WEEK_DATA_SUC then refreshes as usual.

The visible text changes from "数据加载错误!" to "数据加载错误,点击重试!" on both pages, because users need to know the tip is tappable. The empty-data text stays. I do not show loadingWeek or loadingMonth for a load-more retry, because the load-more success cases never hide them again. The failed tip is hidden at the moment of the tap, so a successful retry leaves no stale error on screen.

Several comments become false and need rewording: the class header, the list field, the isFirst field, the chaining comment in GET_WEEK_DATA_SUCCESS, the "starts no further request" note in LOAD_MONTH_DATA_FAIL, and the closing comment in onCreate.

A test should pin these cases down:
- A tap on an empty-data tip sends nothing.
- Two quick taps on an error tip send one request.
- A failed first week load followed by a successful retry leaves exactly one month request in flight.
- A retried first load starts from 0 with an empty list.
- A retried load-more starts from the current adapter count.

@@ -5,7 +5,9 @@
  * "result" entry into an AccountResult appended to list or listMonth, and posts a message code to
  * the handler. The handler binds adapters, toggles pull-to-load-more and shows tips, and the first
  * outcome of the flag "1" load starts the flag "2" load. Tab clicks and screen swipes both go
- * through select, so the tab and the page stay in step.
+ * through select, so the tab and the page stay in step. When a load fails, the error tip of that
+ * page can be tapped to repeat the failed request: a failed first load starts over from row 0,
+ * and a failed load-more asks again for the rows after those already shown.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -73,7 +75,8 @@
 	
 	 /**
 	  * Records for the flag "1" page; the week RecordAdapter wraps this same list, so entries
-	  * appended later appear after notifyDataSetChanged; nothing here clears it.
+	  * appended later appear after notifyDataSetChanged; only a retry of a failed first load,
+	  * before any adapter wraps it, clears it.
 	  */
 	 List list = new ArrayList();
 	
@@ -99,6 +102,11 @@
 	Loading loadingWeek = null;
 	TextView tv_tip_week = null;
 	ImageView img_tip_week = null;
+	/**
+	 * True while the flag "1" page shows the load error tip. A tap on the tip retries only while it
+	 * is set, and the retry clears it first, so several taps send one request.
+	 */
+	boolean weekRetryPending = false;
 	
 	SectionListAdapter sectionAdapterMonth;
 	RecordAdapter adapterMonth;
@@ -108,6 +116,10 @@
 	Loading loadingMonth = null;
 	TextView tv_tip_month = null;
 	ImageView img_tip_month = null;
+	/**
+	 * True while the flag "2" page shows the load error tip; works like weekRetryPending.
+	 */
+	boolean monthRetryPending = false;
 	
 	private static final int GET_MONTH_DATA_SUCCESS = 11;
 	private static final int LOAD_MORE_MONTH_DATA_SUC = 12;
@@ -123,10 +135,16 @@
 	SectionListAdapter sectionAdapter;
 	
 	/**
-	 * Counts outcomes of the flag "1" requests; failure and empty results start the flag "2" load
-	 * only while it is still 0.
+	 * Counts outcomes of the flag "1" requests. Whether the flag "2" load has been sent is tracked
+	 * by monthLoadStarted instead.
 	 */
 	int isFirst;
+
+	/**
+	 * Set once the initial flag "2" request has been sent, so a flag "1" page that succeeds only on
+	 * retry does not request the month page a second time.
+	 */
+	boolean monthLoadStarted = false;
 
 	/**
 	 * Looks up a resource id by type and name, such as "id" and "tv_tip".
@@ -226,6 +244,89 @@
 	}
 
 	/**
+	 * Sends the initial flag "2" request the first time it is called and does nothing afterwards.
+	 */
+	final void startMonthLoad() {
+		if (monthLoadStarted) {
+			return;
+		}
+		monthLoadStarted = true;
+		initData(GET_MONTH_DATA_SUCCESS, "2");
+	}
+
+	/**
+	 * Requests the next flag "2" page, starting after the rows already shown.
+	 */
+	final void loadMoreMonth() {
+		startIndexMonth = adapterMonth.getCount();
+		initData(LOAD_MORE_MONTH_DATA_SUC, "2");
+	}
+
+	/**
+	 * Shows the flag "1" load error tip and arms it, so the next tap on the tip or its image
+	 * repeats the failed request.
+	 */
+	final void showWeekError() {
+		tv_tip_week.setVisibility(View.VISIBLE);
+		img_tip_week.setVisibility(View.VISIBLE);
+		tv_tip_week.setText("数据加载错误,点击重试!");
+		weekRetryPending = true;
+	}
+
+	/**
+	 * Shows the flag "2" load error tip and arms it for a retry.
+	 */
+	final void showMonthError() {
+		tv_tip_month.setVisibility(View.VISIBLE);
+		img_tip_month.setVisibility(View.VISIBLE);
+		tv_tip_month.setText("数据加载错误,点击重试!");
+		monthRetryPending = true;
+	}
+
+	/**
+	 * Repeats the flag "1" request that failed last. Without an adapter the first load failed, so
+	 * entries a broken response left in list are dropped and the page loads from 0 again;
+	 * otherwise the load-more request is sent again after the rows already shown.
+	 */
+	final void retryWeek() {
+		if (!weekRetryPending) {
+			return;
+		}
+		weekRetryPending = false;
+		tv_tip_week.setVisibility(View.GONE);
+		img_tip_week.setVisibility(View.GONE);
+		if (adapter == null) {
+			list.clear();
+			startIndex = 0;
+			offset = 10;
+			loadingWeek.setVisibility(View.VISIBLE);
+			initData(GET_WEEK_DATA_SUCCESS, "1");
+		} else {
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Repeats the flag "2" request that failed last, in the same way as retryWeek.
+	 */
+	final void retryMonth() {
+		if (!monthRetryPending) {
+			return;
+		}
+		monthRetryPending = false;
+		tv_tip_month.setVisibility(View.GONE);
+		img_tip_month.setVisibility(View.GONE);
+		if (adapterMonth == null) {
+			listMonth.clear();
+			startIndexMonth = 0;
+			loadingMonth.setVisibility(View.VISIBLE);
+			initData(GET_MONTH_DATA_SUCCESS, "2");
+		} else {
+			loadMoreMonth();
+		}
+	}
+
+	/**
 	 * 初始化页签
 	 */
 	private void initTabView() {
@@ -298,6 +399,11 @@
 		scrollLayout.setOnScreenChangeListener(this);
 		// onTouch returns false, so touches still reach the scroll layout.
 		scrollLayout.setOnTouchListener(this);
+		// A tap on a page's tip text or image retries that page after a failed load.
+		tv_tip_week.setOnClickListener(this);
+		img_tip_week.setOnClickListener(this);
+		tv_tip_month.setOnClickListener(this);
+		img_tip_month.setOnClickListener(this);
 	}
 
 	@Override
@@ -305,7 +411,12 @@
 		// Pops the activity from the same manager that onCreate pushed it onto.
 		if (v == btnChargeRecordBack) {
 			PaymentActivityManager.getActivityManager().popActivity(this);
-		} 
+		} else if (v == tv_tip_week || v == img_tip_week) {
+			// Only an armed error tip retries; the empty-data tip ignores taps.
+			retryWeek();
+		} else if (v == tv_tip_month || v == img_tip_month) {
+			retryMonth();
+		}
 	}
 	
 	@Override
@@ -340,8 +451,9 @@
 					
 					loadingWeek.setVisibility(View.GONE);
 					// The flag "2" request is chained here, so the two initial requests run one
-					// after the other.
-					initData(GET_MONTH_DATA_SUCCESS, "2");
+					// after the other; a week page that succeeds only on retry does not request
+					// the month page a second time.
+					startMonthLoad();
 					isFirst+=1;
 					break;
 				case LOAD_MORE_WEEK_DATA_SUC:
@@ -355,17 +467,13 @@
 					}
 					break;
 				case LOAD_WEEK_DATA_FAIL:
-					tv_tip_week.setVisibility(View.VISIBLE);
-					img_tip_week.setVisibility(View.VISIBLE);
-					tv_tip_week.setText("数据加载错误!");
+					showWeekError();
 
 					listViewWeek.stopLoadMore();
 					loadingWeek.setVisibility(View.GONE);
-					// Only the initial load starts the flag "2" request; later load-more failures
-					// also raise isFirst but never request it again.
-					if(isFirst==0){
-						initData(GET_MONTH_DATA_SUCCESS, "2");
-					}
+					// Only the first outcome starts the flag "2" request; later failures, including
+					// failed retries, also raise isFirst but never request it again.
+					startMonthLoad();
 					isFirst+=1;
 					break;
 				case WEEK_DATA_NULL_FLAG:
@@ -383,9 +491,7 @@
 					if (list.size() > 0&& (adapter.getCount()%offset)!=0) {
 						listViewWeek.setPullLoadEnable(false);
 					}
-					if(isFirst==0){
-						initData(GET_MONTH_DATA_SUCCESS, "2");
-					}
+					startMonthLoad();
 					isFirst+=1;
 					break;
 				case GET_MONTH_DATA_SUCCESS: //列表数据
@@ -400,8 +506,7 @@
 					listViewMonth.setListViewListener(new PinnedHeaderListView.ListViewListener() {
 						@Override
 						public void onLoadMore() {
-							startIndexMonth=adapterMonth.getCount();
-							initData(LOAD_MORE_MONTH_DATA_SUC,"2");
+							loadMoreMonth();
 						}
 					});
 					// Unlike the week page, pull-to-load is explicitly turned on when a full page
@@ -422,13 +527,12 @@
 					listViewMonth.stopLoadMore();
 					break;
 				case LOAD_MONTH_DATA_FAIL:
-					tv_tip_month.setVisibility(View.VISIBLE);
-					img_tip_month.setVisibility(View.VISIBLE);
-					tv_tip_month.setText("数据加载错误!");
+					showMonthError();
 
 					listViewMonth.stopLoadMore();
 					loadingMonth.setVisibility(View.GONE);
-					// A failure here shows the error tip and starts no further request.
+					// A failure here shows the error tip and starts no further request until the
+					// tip is tapped.
 					break;
 				case MONTH_DATA_NULL_FLAG:
 					listViewMonth.stopLoadMore();
@@ -454,8 +558,8 @@
 				}
 			}
 		};
-		// Only the flag "1" request starts here; every later request follows from handler messages
-		// or pull-to-load.
+		// Only the flag "1" request starts here; every later request follows from handler messages,
+		// pull-to-load or a tap on an error tip.
 		initData(GET_WEEK_DATA_SUCCESS,"1");//默认加载本周充值记录
 	}
 
